The exit confirmation dialog always shows the same hard-coded title and message, and the message names one specific game. Any other game using this default channel asks players to confirm leaving the wrong game. The wording should be settable, with today's text kept as the default.

Right now `exit` calls `super.exit(listener)` and then, on the main looper, builds an `AlertDialog` against `_activity`. Both `setTitle` and `setMessage` get string literals written inline. The message literal contains a particular game's name. Since this is the default channel that `ChannelAPI` creates with `new ChannelSyverel()`, every integration that falls back to it shows that text. There is no way to change the wording short of editing the class.

I want to keep the current literals as defaults in two instance fields and have the dialog read them. A public method on the class will replace either part. That follows the file's existing pattern: `getSdkVersion` is also a public method that is not declared in `IChannel` and is reached through a reference of this class. I considered pulling the text from `DataManager` or from `UIManager`'s resources. Nothing in these lines shows either one carrying such text, so a plain setter is the smallest honest option. I am not adding a flag to skip the dialog. The confirm button's `_activity.finish()` and the empty cancel handler stay exactly as they are.

A null argument to the setter leaves that part unchanged. This means a caller can change only the message by passing null for the title, and the builder never receives null text. The fields are read inside the `Runnable` when the dialog is built, not when `exit` is called. So a setter call made before `exit` runs is always picked up. Button labels stay fixed, because nothing here asks for them to change.

Here is an example. With no setter call, `exit` shows the same title and the same game-specific message as today, so existing behaviour is identical. After calling the setter with a title of "Notice" and a message of null, the dialog's title is "Notice" and the message is still the original default. After calling it with null and "Leave the game?", the original title shows above "Leave the game?". A test should check that the defaults match the old literals and that null arguments keep the previous value.

@@ -44,6 +44,22 @@
         return "1.0.1";
     }
 
+    private String _exitTitle = "温馨提示";
+    private String _exitMessage = "确认要退出爸爸去哪儿全明星吗？";
+
+    /**
+     * Replaces the title and message of the exit confirmation dialog. A null argument keeps the
+     * current text for that part. Like getSdkVersion, not declared in IChannel.
+     */
+    public void setExitPrompt(String title, String message) {
+        if (title != null) {
+            this._exitTitle = title;
+        }
+        if (message != null) {
+            this._exitMessage = message;
+        }
+    }
+
     @Override
     public void exit(final ExitListener listener) {
         super.exit(listener);
@@ -53,8 +69,8 @@
             @Override
             public void run() {
                 Dialog dialog = new AlertDialog.Builder(_activity)
-                        .setTitle("温馨提示")
-                        .setMessage("确认要退出爸爸去哪儿全明星吗？")
+                        .setTitle(_exitTitle)
+                        .setMessage(_exitMessage)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener()//添加确认按钮
                         {
                             @Override
